A weapon slot in the main menu cannot be pointed at another weapon or slot number in place. If a shown slot is given a new weapon, it keeps drawing the old icon and name and only stores the new id. A shown counter also keeps its old number. Callers have to know which overlays to hide first, in the right order.

Refreshing a slot should bring its icon, name and counter up to date. Callers also need a way to change just the slot number, and to ask whether the counter and icon are currently displayed.

Every overlay on this unit is tracked by an int handle, where 0 means absent. The show methods only add an image while their handle is 0. The setWeapon doc comment states this outright: id and index are stored on every call, but the icon and label are built only while their handles are 0. The caller is told to run hideIconAndLabel first. The refresh comment admits the same thing for the counter: a counter that is already shown keeps its old number until it is hidden.

So the unit's stored state and its drawn state can drift apart. Calling refresh on a live unit with a new weapon id updates weaponId and index. The icon sprite, the name text and the counter number all stay as they were. getWeaponId would then report one weapon while the slot draws another. The swap logic in the weapon window works around this by calling hideAll on both units and then restoring overlays one by one, with setWeapon called partway through. That is the ritual every caller has to repeat today.

I want two operations that keep the drawing in step with the data. The first is replaceWeapon(int, int). It behaves like setWeapon, but if the id differs from the stored weaponId it first runs hideIconAndLabel, so setWeapon finds both handles at 0 and builds the new sprite and name. The second is setIndex(int). It stores the slot position, and if the position changed while a counter is shown, it runs hideCounter then showCounter, which reads the new index. replaceWeapon calls setIndex before setWeapon. setWeapon then writes the same index again, which is harmless.

I considered changing setWeapon itself to rebuild whenever the id changes. setWeapon is public, and its contract is written in its doc comment. The swap code calls it right after hideAll, where a rebuild would do nothing, but I would rather not change what an existing method means. A separate method leaves setWeapon exactly as documented. Its comment only gains a pointer to the new method.

refresh is different. Its name promises to bring the unit up to date, so I make it go through replaceWeapon instead of setWeapon. Today refresh is called on a freshly constructed unit. There, weaponId and index are both 0 and every handle is 0. For any id other than 0, hideIconAndLabel finds nothing to release. setIndex only stores the new index because counterHandle is 0. setWeapon then builds the icon and label as before. For id 0 nothing is hidden at all. So the first refresh of a new unit produces exactly the overlays it produces now. Only a second refresh on a live unit behaves differently, and that is the point. I rewrite the refresh comment, since its sentence about the counter keeping its old number would become false.

Here is an example under the present code. A unit shows weapon 3 in slot 0, so the counter reads 1. It is refreshed with id 16, index 2 and both flags true. The result is weaponId 16 and index 2. The icon is still the id 3 sprite at 70 percent, the label still carries weapon 3's name, and the counter still reads 1. Under the new lines, replaceWeapon sees 16 differ from 3 and releases the icon and label. setIndex sees 2 differ from 0 and redraws the counter, which now reads 3. setWeapon builds the id 16 sprite scaled to 110 percent along with its name. showLock and showCounter in refresh then find their handles nonzero and leave them be.

A second example is a plain slot renumbering with setIndex(4) on a unit whose counter reads 1. The counter is released and redrawn at width minus 15 and reads 5. The icon, label, lock and badge are untouched. If the counter is not shown, setIndex only stores the number. A later showCounter draws 5.

The same-value case has to be a no-op. replaceWeapon with the current id and index must not release anything, so the condition compares against the stored fields, not against the handles. setIndex with an unchanged index must not redraw either, which avoids needless release and re-add churn in the container.

One subtle case comes from weaponId starting at 0. If a unit has never had setWeapon called and replaceWeapon is given id 0, hideIconAndLabel is skipped. That does not matter, because both handles are 0 and setWeapon builds them anyway. Conversely, when the id differs but nothing is drawn yet, hideIconAndLabel touches the container only for nonzero handles, so it is safe. setIndex can also run before setBounds as long as no counter is shown, since it only touches the container through hideCounter and showCounter when counterHandle is nonzero. replaceWeapon keeps setWeapon's existing precondition that setBounds has built the tagged container.

Redrawing the counter re-adds it to the container, so it probably lands after other children in draw order. It sits in the top-right corner and none of the other overlays are placed there with that offset, so I expect no visible difference. I leave the order of operations in refresh untouched so lock and counter still appear together.

For callers that want to decide what to redraw, I add isCounterShown and isIconShown alongside the existing isLockShown, isBadgeShown and isUpgradeShown. They follow the same handle-against-0 test. The index field comment and the showCounter comment get a word about setIndex, since that is now a second way the index changes.

A test should build a unit and call setBounds. It should refresh with one id and index, then refresh with another id and index. It should then assert that getWeaponId and getIndex report the new values, that isIconShown and isCounterShown are still true, and that the counter sprite's value is the new index plus one. A second test should call replaceWeapon with identical values and check that no child is released. A third should call setIndex on a unit without a counter and check that isCounterShown stays false while getIndex changes.

@@ -34,7 +34,8 @@
 	private int lockHandle;
 	private int badgeHandle;
 	/**
-	 * Slot position; the counter displays index + 1, so index 0 reads 1.
+	 * Slot position; the counter displays index + 1, so index 0 reads 1. setIndex changes it and
+	 * redraws a counter that is already shown.
 	 */
 	private int index;
 	private int weaponId;
@@ -136,6 +137,21 @@
 		}
 	}
 
+	/**
+	 * Stores a new slot position. When it differs from the current one and the counter is shown,
+	 * the counter is released and drawn again so it reads the new index + 1. Touches the
+	 * container only when a counter is shown, so it can run before setBounds otherwise.
+	 */
+	public void setIndex(int i) {
+		if (this.index != i) {
+			this.index = i;
+			if (this.counterHandle != 0) {
+				hideCounter();
+				showCounter();
+			}
+		}
+	}
+
 	public void showLock() {
 		if (this.lockHandle == 0) {
 			this.lockHandle = ((UnitContainer) getChildByTag(1)).addImageWithSize(GlobalImageMenu.gunWindow[32], 0, 0, 73, 73, 0, 255);
@@ -157,12 +173,12 @@
 	}
 
 	/**
-	 * z toggles lock and counter together, and z2 toggles the badge. setWeapon runs first so
-	 * showCounter reads the new index, but a counter that is already shown keeps its old number
-	 * until it is hidden.
+	 * z toggles lock and counter together, and z2 toggles the badge. The weapon goes through
+	 * replaceWeapon first, so a unit that already shows another weapon or slot number switches
+	 * its icon, label and counter to the new values before the overlays are toggled.
 	 */
 	public void refresh(int i, int i2, boolean z, boolean z2) {
-		setWeapon(i, i2);
+		replaceWeapon(i, i2);
 		if (z) {
 			showLock();
 			showCounter();
@@ -186,7 +202,8 @@
 
 	/**
 	 * Id and index are stored on every call, but the icon and label are built only while their
-	 * handles are 0; call hideIconAndLabel first to show a different weapon.
+	 * handles are 0; call hideIconAndLabel first to show a different weapon, or use replaceWeapon,
+	 * which does that when the id changes.
 	 */
 	public void setWeapon(int i, int i2) {
 		this.weaponId = i;
@@ -217,11 +234,25 @@
 		}
 	}
 
+	/**
+	 * Like setWeapon, but keeps the drawing in step with the new values: a different id first
+	 * releases the current icon and label so the new weapon's sprite and name are built, and a
+	 * different index redraws a counter that is shown. The same id and index leave every overlay
+	 * as it is. Like setWeapon, it needs setBounds to have run.
+	 */
+	public void replaceWeapon(int i, int i2) {
+		if (this.weaponId != i) {
+			hideIconAndLabel();
+		}
+		setIndex(i2);
+		setWeapon(i, i2);
+	}
+
 	public void showCounter() {
 		if (this.counterHandle == 0) {
 			Rect2 bounds = getBounds();
 			// Draws index + 1 at 15 pixels left of the right edge, using the index saved by the
-			// last setWeapon.
+			// last setWeapon or setIndex.
 			this.counterHandle = ((UnitContainer) getChildByTag(1)).addSprite(1, this.index + 1,
 					GlobalImageMenu.numberArea, null, null, 0, ((int) bounds.width) - 15,
 					10, 9, 50, 5, 0, 0);
@@ -247,4 +278,12 @@
 	public boolean isUpgradeShown() {
 		return this.upgradeHandle != 0;
 	}
+
+	public boolean isCounterShown() {
+		return this.counterHandle != 0;
+	}
+
+	public boolean isIconShown() {
+		return this.iconHandle != 0;
+	}
 }
